The notifications screen decides what to show once, when it is created. Someone who meets the login prompt, logs in and returns still finds the login form or an empty screen and has to reopen it. Rotating the device while the login form is up brings the prompt back on top of the form, and open notifications are replaced by a fresh copy.

Returning to the screen logged in should bring up notifications with the standard header. Recreation should keep the login form or notifications in place. The prompt's login button should take someone already logged in to notifications, not the form.

The whole decision about what this screen shows hangs on one call at the end of onCreate. navigateToNotifications asks UserPreferences whether the user is logged in, then either puts a NotificationsFragment in place or calls showUserNotLoggedInMessage. The comment inside that method admits the limit: the check runs once, and a later login through the dialog does not reopen notifications from here. So the screen has an entry rule but no rule for what happens after entry.

The same call causes the recreation problem. onCreate ignores whether savedInstanceState is null, so a rotation runs the entry rule again. By then super.onCreate has the bundle, and the platform's fragment manager normally brings back whatever fragment was there. For a logged-out user on the login form, that means the form is restored and the confirm dialog appears over it. For a logged-in user, the restored notifications are immediately replaced by a new NotificationsFragment, and whatever state the restored one carries goes with it.

Both problems have one cause: the activity does not know which of its three situations it is in. It is either at the prompt with nothing chosen, on the login form, or on notifications. I want a small field recording that, written at the points where the content changes and kept in the instance state. The resume rule and the recreation rule then both become simple questions about that field and the login flag.

I could instead look through the fragment manager for a LoginFragment or a NotificationsFragment and derive the situation from that. I prefer the explicit field, because the login form may well lead to further steps hosted in the same container, such as registration, and a type check would then misread the screen as being at the prompt. With the field, anything reached from the login form still counts as the login part until notifications open. Int constants are enough, and they go into a Bundle directly.

For the return to the screen, the check belongs in onPostResume and not in onResume. Swapping a fragment is a transaction, and the support library advises against committing from onResume, because the fragment state may not yet be fully back at that point. onPostResume runs after that. The first launch passes through it too, but for a logged-in user onCreate has already recorded notifications, so nothing is opened twice. For a logged-out user the login flag is false and the check does nothing.

Take a user who is logged out, taps Login in the dialog, completes the login on another screen and comes back. Under the present lines, getIsUserLoggedIn now returns true but nobody asks, so the LoginFragment stays. Under the new lines the recorded section is SECTION_LOGIN, which is 1, and the flag is true, so the header is reset and navigateToNotifications runs. That sets the notification count flag and replaces the form, and the section becomes 2. A second return finds 2 and leaves the fragment alone.

The header needs that reset because hosted fragments can change it through updateTitle, and BaseFragment does call it with a title of its own. On a first launch notifications open beneath the translated header, so opening them after a login should start from the same place. Calling setTextAndMessages before the navigation keeps the order that onCreate uses, and a title that the notifications fragment sets later still wins.

Now take a rotation on the login form while logged out. Today the entry rule runs, the flag is false and the dialog is shown again. With the section saved as 1, restoring does nothing further and the restored form remains alone. If the user is at the prompt, the saved value is 0 and the entry rule runs as it does now, so the dialog still comes back. That includes someone who has pressed Cancel, since Cancel has no handler and leaves the section at 0. I accept this because it matches present behaviour, and an empty screen with no prompt would be worse.

Recreation on notifications has two branches. If the user is still logged in, the restored fragment stays, but I still call setNotificationCount(true). The present code does so on every creation, and dropping it would quietly change a stored preference. If the user is no longer logged in, keeping the list would bypass the entry rule, so navigateToNotifications runs and shows the prompt, as it would today. I do not add a logout check on a plain return, since that is a separate question.

There is one awkward overlap. The prompt can still be open when the user leaves, logs in through another screen and returns. Notifications then open behind the dialog, and its Login button would replace them with a login form. The button therefore has to look at the flag first: when the user is logged in, it makes sure notifications are up and stops there. Dismissing the dialog from the activity would be tidier, but that depends on what PopUtils hands back, and the check in the button needs nothing from it.

The check happens on return, so a login that completes inside the hosted form without the activity ever pausing is not picked up at that moment. LoginFragment probably navigates on its own after success, which should be checked. If it does not, navigateToNotifications remains public and does the right thing when called. I do not want to poll the preference or guess from window focus, because either could race with the form's own navigation.

Tests should pin the transitions more than the views. A logged-out launch followed by Login, a flipped preference and a resume should end with a NotificationsFragment, and a further resume should keep the same instance. Recreating on the login form should show no dialog, while recreating at the prompt should show one. Recreating on notifications while logged in should keep the restored fragment and leave the count flag true. Tapping Login in a leftover prompt after logging in should leave notifications in place. It is also worth confirming that BaseActivity passes the bundle up unchanged, because keeping the restored fragment relies on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notifications screen under a toolbar whose title comes from the global label set.
  * Logged-in users get the notifications fragment; others get a confirm dialog whose login button
- * swaps in the login fragment. Accessors expose the toolbar views so hosted fragments can change
- * them.
+ * swaps in the login fragment. Returning to the screen logged in opens notifications, and a
+ * recreated screen keeps the fragment it was showing. Accessors expose the toolbar views so hosted
+ * fragments can change them.
  */
 package org.belrarix.famews.activity;
 
@@ -26,7 +27,15 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    private static final String STATE_SECTION = "notification_section";
+
+    // What the user has reached: the login prompt, the login fragment or the notifications.
+    private static final int SECTION_PROMPT = 0;
+    private static final int SECTION_LOGIN = 1;
+    private static final int SECTION_NOTIFICATIONS = 2;
+
     private NotificationActivityBinding binding;
+    private int section = SECTION_PROMPT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +44,11 @@
         FlurryAgent.logEvent("FAMEWSNotifications");
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         setTextAndMessages();
-        navigateToNotifications();
+        if (savedInstanceState == null) {
+            navigateToNotifications();
+        } else {
+            restoreSection(savedInstanceState);
+        }
 
     }
 
@@ -56,15 +69,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
+    /**
+     * Repeats the login check here and not in onResume, where fragments cannot yet be swapped
+     * safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openNotificationsAfterLogin();
+    }
+
     public void navigateToNotifications() {
-        // The login check runs once on create; logging in later through the dialog does not reopen
-        // notifications from here.
+        // Runs on a fresh start and again when the user returns to the screen logged in.
         if (UserPreferences.getInstance(this).getIsUserLoggedIn()) {
             // The notification count flag is set to true before the notifications fragment is
             // shown.
             UserPreferences.getInstance(this).setNotificationCount(true);
+            section = SECTION_NOTIFICATIONS;
             replaceFragment(new NotificationsFragment(), false, true);
         } else {
+            section = SECTION_PROMPT;
             showUserNotLoggedInMessage();
         }
     }
@@ -74,8 +104,7 @@
             // Confirm dialog with translated message, Login and Cancel labels; Cancel has no
             // handler and a label lookup failure shows no dialog.
             PopUtils.showConfirmMessage(this, BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.PleaselogintoaccessthisfeatureKey),
-                    (dialogInterface, i) ->
-                            replaceFragment(new LoginFragment(), false, false), null,
+                    (dialogInterface, i) -> openLogin(), null,
                     BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.LoginKey),
                     BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.CancelKey));
         } catch (JSONException e) {
@@ -85,7 +114,42 @@
     }
 
     /**
-     * Lets hosted fragments replace the translated header set on create.
+     * Keeps the fragment restored by the system where it still fits the login state; otherwise
+     * starts over with the login check.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        section = savedInstanceState.getInt(STATE_SECTION, SECTION_PROMPT);
+        boolean loggedIn = UserPreferences.getInstance(this).getIsUserLoggedIn();
+        if (section == SECTION_NOTIFICATIONS && loggedIn) {
+            // Same flag as when the notifications are opened afresh.
+            UserPreferences.getInstance(this).setNotificationCount(true);
+        } else if (section != SECTION_LOGIN) {
+            navigateToNotifications();
+        }
+    }
+
+    /**
+     * The prompt may outlive a login made on another screen, so the login state is checked again.
+     */
+    private void openLogin() {
+        if (UserPreferences.getInstance(this).getIsUserLoggedIn()) {
+            openNotificationsAfterLogin();
+            return;
+        }
+        section = SECTION_LOGIN;
+        replaceFragment(new LoginFragment(), false, false);
+    }
+
+    private void openNotificationsAfterLogin() {
+        if (section != SECTION_NOTIFICATIONS && UserPreferences.getInstance(this).getIsUserLoggedIn()) {
+            // The login fragment may have changed the header.
+            setTextAndMessages();
+            navigateToNotifications();
+        }
+    }
+
+    /**
+     * Lets hosted fragments replace the translated header.
      */
     public void updateTitle(String title) {
         binding.tvHeader.setText(title);
